The update and widget tests only ever place one widget. The alarm test is named as if it proves that every widget is refreshed, but it cannot tell "every widget" apart from "the first widget found". The delete test cannot tell "drop this widget's link" apart from "drop every link for the player". Both are easy regressions with a second widget on the home screen. I want cases with two widgets for the same player. After the scheduled update, both must show the player. Deleting one must leave the other's link in place.

Today the setup saves one player and asks the shadow widget manager for exactly one widget, kept in `widgetId`. The alarm test links that widget to the player and seeds an empty weapons response. It opens the main activity, fires the next scheduled alarm and starts `UpdateService` from the intent the shadow recorded. It then polls `Settings.getLastUpdate()` every 50 ms for up to 600 tries, runs the main looper and checks the refreshed weapon count and the widget's player text. The configure test links the widget through `WidgetConfigureActivity`, checks the rendered views and the stored link, sends `ACTION_APPWIDGET_DELETED` straight to `WidgetProvider` and expects `getWidgetPersona(widgetId)` to be null.

With one widget, neither test can see multi-widget bugs. Suppose the update's widget loop refreshed only the first configured widget, or returned after the first one. Then `alarmUpdatesEveryPlayerAndWidgetAndSavesTheTime` still reads "DeltaFox" from `widgetId` and passes. Suppose the delete handler cleared links by persona rather than by widget id. The assertion `assertNull(database.getWidgetPersona(widgetId))` passes just as well, because the one link that exists is gone either way. A user with two widgets for the same player would see one of them stale or lose its configuration. The test name's promise of "every ... widget" is not checked.

I want two new cases. The first places a second widget, links both to the player, runs the scheduled update and expects "DeltaFox" in the player field of both widgets. The second links two widgets, deletes only the first, and expects the first link to be gone and the second still present.

The first new case needs the whole alarm sequence again: fire, start the service, poll, idle the looper. Copying that block, with its comments about the 50 ms poll and the 30-second limit, would leave two versions to keep in sync. I move it into one private helper that returns the `Settings` it polled, so callers can still assert `getLastUpdate() > 0`. The existing alarm test keeps its own setup, including opening the main activity before the alarm is read. Only the mechanical part goes into the helper, so that test checks the same things in the same order. The delete broadcast plus looper idle likewise becomes a small helper taking the widget id. The configure test and the new delete case then send the same broadcast. The comment above the broadcast in the configure test still holds: the helper sends straight to `WidgetProvider` and runs the looper.

I considered reusing the configure activity to link the second widget. A second activity run would pick from the same list row and would also render the widget at configure time. That would let the second widget show "DeltaFox" without any help from the update, so the new alarm case would prove nothing. Linking both widgets directly with `database.saveWidgetConfig` is what the existing alarm test already does. Then the rendered text can only have come from the update run. For the delete case, direct links are also simpler and keep that case about the provider, not the activity.

The second widget is created inside each new test with the same `widgets.createWidget(WidgetProvider.class, R.layout.widget_player)` call the setup uses, and not in the shared setup. The configure test would otherwise have an extra unlinked widget lying around. What the provider does with an unconfigured widget is not what that test is about. The shadow probably hands out a fresh id per call, so `secondWidgetId` differs from `widgetId`. The delete case's assertions only make sense if they differ. I rely on that as the shadow's normal behaviour.

In the alarm case I assert only the player field on both widgets, the same field the existing alarm test checks. The configure test also checks platform and rank. Those come from the configure path's rendering, and I don't want to assume the update renders every field identically. The player name is enough to show that each widget was pushed fresh views by the update. Before the update, the second widget probably shows whatever the layout holds by default, not the player's name.

The `widgetId` field's comment says both tests look up the link and the views by it. With four tests, and two of them using a second widget, that is no longer true, so I reword it. The file's header comment describes exactly two flows. I extend it to mention the two-widget cases so a reader knows why tests create their own extra widget.

Two examples show the difference. Say the update refreshes only the first configured widget. The present alarm test sees "DeltaFox" on `widgetId` and passes. The new case also sees "DeltaFox" on `widgetId`, but reads something else on `secondWidgetId` and fails on the second `assertEquals`. Now say the delete handler removes every link for the deleted widget's persona. The present configure test sends the delete for `widgetId` and sees null, so it passes. The new case sees null for `widgetId`, as it should, but also null for `secondWidgetId`, and fails on `assertNotNull`.

Edge cases: the polling limit and the zero-means-not-yet convention stay the same inside the helper. A run that never saves a time still ends after 600 tries and fails on `assertTrue(settings.getLastUpdate() > 0)`. The looper is idled inside the helper before returning, so widget refreshes queued on the main looper have run before any view is read. That ordering matters as before. Both widgets being linked to the same persona is deliberate. That is the case where a persona-keyed shortcut in the update or delete path would go wrong, and where the stored link probably has to be keyed by widget id.

No production code changes, and no existing assertion is dropped or loosened. The alarm test still asserts the last-update time, the four refreshed weapons and the player name. The configure test still asserts the result code, the returned widget id, the three rendered fields and the link before and after deletion. New imports are not needed: everything the helpers and new cases call is already used in the file, in the same way.

@@ -4,7 +4,9 @@
  * manager. Each test then links that widget to the player, either directly in the database or
  * through the configure activity, and reads the widget's rendered text back from the shadow. The
  * alarm test fires the scheduled alarm, starts the service from the intent it produced, and waits
- * for a stored last-update time before checking the refreshed stats and the widget.
+ * for a stored last-update time before checking the refreshed stats and the widget. Two further
+ * cases place a second widget for the same player: the update must refresh both, and deleting one
+ * must leave the other's link in place.
  */
 package com.eldezo.bf4stats;
 
@@ -46,8 +48,8 @@
      */
     private ShadowAppWidgetManager widgets;
     /**
-     * Id of the widget created in setup; both tests look up the persona link and the rendered
-     * views by it.
+     * Id of the widget created in setup; every test looks up the persona link or the rendered
+     * views by it. Tests that need a second widget create it themselves.
      */
     private int widgetId;
 
@@ -70,27 +72,29 @@
         // already in place.
         mainActivity();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        // Firing the alarm makes the shadow record the service start it carries; that intent is
-        // then used to build and start UpdateService by hand.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Intent intent = shadowOf((Application) app()).getNextStartedService();
-        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
-        Settings settings = new Settings(app());
-        // The update finishes off this thread, so the test polls the saved last-update time every
-        // 50 ms and gives up after 600 tries (30 seconds); a zero time means no update has been
-        // saved yet.
-        for (int i = 0; i < 600 && settings.getLastUpdate() == 0; i++) {
-            Thread.sleep(50);
-        }
-        // Runs the work queued on the main looper, such as the widget refresh, before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        Settings settings = runScheduledUpdate();
 
         assertTrue(settings.getLastUpdate() > 0);
         // Four weapons instead of the empty list seeded above show that the stored stats were
         // replaced by freshly fetched ones.
         assertEquals(4, database.loadStats(player.asPersona(), StatsItem.WEAPONS.name(), WeaponsRoot.class).data.mainWeaponStats.size());
         assertEquals("DeltaFox", text(widgets.getViewFor(widgetId), R.id.widget_player));
+    }
+
+    @Test
+    public void alarmRefreshesEveryConfiguredWidgetOfAPlayer() throws Exception {
+        // Both widgets are linked directly, so the player name can only reach them through the
+        // update run and not through the configure activity's own rendering.
+        int secondWidgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_player);
+        database.saveWidgetConfig(player.asPersona(), widgetId);
+        database.saveWidgetConfig(player.asPersona(), secondWidgetId);
+        mainActivity();
+
+        Settings settings = runScheduledUpdate();
+
+        assertTrue(settings.getLastUpdate() > 0);
+        assertEquals("DeltaFox", text(widgets.getViewFor(widgetId), R.id.widget_player));
+        assertEquals("DeltaFox", text(widgets.getViewFor(secondWidgetId), R.id.widget_player));
     }
 
     @Test
@@ -113,9 +117,51 @@
 
         // The deleted broadcast goes straight to WidgetProvider; once the looper has run, the
         // stored link from widget to persona must be gone.
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app(), WidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteWidget(widgetId);
         assertNull(database.getWidgetPersona(widgetId));
     }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOtherWidgetsConfig() throws Exception {
+        // Two widgets for the same player: dropping the link of one must not drop every link of
+        // that persona.
+        int secondWidgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_player);
+        database.saveWidgetConfig(player.asPersona(), widgetId);
+        database.saveWidgetConfig(player.asPersona(), secondWidgetId);
+
+        deleteWidget(widgetId);
+
+        assertNull(database.getWidgetPersona(widgetId));
+        assertNotNull(database.getWidgetPersona(secondWidgetId));
+    }
+
+    /**
+     * Fires the next scheduled alarm, starts UpdateService from the intent it carries and waits
+     * for the saved last-update time; returns the settings it polled.
+     */
+    private Settings runScheduledUpdate() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        // Firing the alarm makes the shadow record the service start it carries; that intent is
+        // then used to build and start UpdateService by hand.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Intent intent = shadowOf((Application) app()).getNextStartedService();
+        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+        Settings settings = new Settings(app());
+        // The update finishes off this thread, so the test polls the saved last-update time every
+        // 50 ms and gives up after 600 tries (30 seconds); a zero time means no update has been
+        // saved yet.
+        for (int i = 0; i < 600 && settings.getLastUpdate() == 0; i++) {
+            Thread.sleep(50);
+        }
+        // Runs the work queued on the main looper, such as the widget refresh, before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Sends the deleted broadcast for one widget straight to WidgetProvider and runs the looper. */
+    private void deleteWidget(int id) {
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app(), WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
